WrapLayout's measure and layout passes do more work per child than they need to. These passes run again every time anything inside the layout requests a relayout, for example a tab row updating or a notification action changing. Both passes re-read values that cannot change during a pass: the child count, the padding, the frame width and, in mode 0, the child measure specs. Mode 1 layout also asks each child for its measured size several times. Per-child cost should be trimmed in both modes. Every child must land exactly where it does today, in left-to-right and right-to-left layouts alike.

Each pass here is a single walk over the visible children. Both onMeasure and onLayout do it, in both modes, and that walk is what runs on every relayout request that reaches this view. The walks themselves are cheap, but the loop bodies keep recomputing things that are fixed for the whole pass. Because the walk runs once per relayout of every wrapped row in the panels, that per-child overhead is worth removing.

In mode 0 onMeasure, the loop builds childWidthSpec and childHeightSpec with MeasureSpec.makeMeasureSpec for every child. Both depend only on availableWidth and constants, so every iteration produces the same two ints. The loop also evaluates lineWidth > 0 ? spacing : 0 twice per child: once for requiredWidth and again when advancing lineWidth. Every loop in the class also calls getChildCount() in its condition on each iteration, although no pass adds or removes children.

Mode 1 onLayout is the heaviest body. For each child it calls getPaddingLeft() up to four times: in the gap test, the wrap test, the reset of x on a wrap, and the RTL left edge, where it appears inside x - getPaddingLeft(). It calls getWidth() and getPaddingRight() twice each. It also calls child.getMeasuredWidth() three times and child.getMeasuredHeight() twice. The awkward part is that x is kept as an absolute coordinate that includes the left padding. That is why the padding is subtracted back out for the empty-row test and for mirroring.

My plan is to hoist the invariants and change mode 1 layout to track the row position relative to the content edge. Before the loop I read paddingLeft, contentRight as getWidth() - getPaddingRight(), the budget contentRight - paddingLeft, and childCount. Inside the loop, offset replaces x. The empty-row test becomes offset > 0 and the wrap test becomes offset + gap + childWidth > budget. The LTR left edge is paddingLeft + offset + leftMargin, and the RTL left edge is contentRight - offset - rightMargin - measuredWidth. Each child's measured width and height go into locals once and are reused for the margin totals and for child.layout.

I considered a bigger change: record the row breaks during onMeasure and have onLayout replay them, which would avoid the second walk altogether. That would need per-child storage kept in step with the child list. It would also need a check that the laid-out width still matches the width measured against, plus a fallback walk for when it does not. That costs more code than it saves, and the second walk is already linear and allocation free. Trimming the loop bodies gets most of the gain without new state.

The equivalences need checking carefully, because the header comment warns that measure and layout must keep identical break rules. Since x equals paddingLeft + offset throughout, x > getPaddingLeft() holds exactly when offset > 0. That stays true even with negative margins, where offset could go below zero and the old x would drop below the padding. Subtracting paddingLeft from both sides of x + gap + childWidth > getWidth() - getPaddingRight() gives offset + gap + childWidth > budget. The old RTL expression getWidth() - getPaddingRight() - (x - getPaddingLeft()) - rightMargin - measuredWidth reduces to contentRight - offset - rightMargin - measuredWidth. Hoisting getWidth() is safe because the frame is already set when onLayout runs. Padding cannot change mid-pass either.

Here is a worked example in mode 1: width 324, left and right padding 12, spacing 10, a row already at 200 px of content, and a 95 px child. The old code has x = 212 and tests 212 + 10 + 95 = 317 > 312, so it wraps. The new code tests 200 + 10 + 95 = 305 > 300, so it also wraps. For the first child of the new row in RTL, with right margin 4 and measured width 100, the old left edge is 324 - 12 - (12 - 12) - 4 - 100 = 208. The new one is 312 - 0 - 4 - 100 = 208. With no padding the existing comment's example still holds: width 400, offset 0, right margin 4 and child 100 give 296. The comment is restated in terms of offset.

In mode 0 I compute gap once per child, the same way mode 1 already does, and zero it on a wrap. Previously the second ternary produced zero after a wrap because lineWidth or x had just been reset. Setting gap to 0 gives the same result, and lineWidth += gap + childWidth matches the old sums in both the measure and layout loops. For two 40 px rows with spacing 10, the measured height is still 40 + 10 + 40 = 90. The comment explaining the ternary is replaced with one that describes the zeroed gap.

Edge cases stay as they are. GONE children are still skipped before any bookkeeping. An over-wide child still stays on its own row because wrapping still requires a non-empty row. A child that lands exactly on the budget still does not wrap, since the comparison stays strictly greater-than. The mode 1 measure loop only gains the hoisted child count; its clamped availableWidth and state handling stay as they are. No callers are affected, because constructors, fields and the layout-params overrides are unchanged.

A test should lay out the same set of children with both the old and new arithmetic and compare frames for both modes, in LTR and RTL. It should include nonzero padding, asymmetric margins, a GONE child, a child exactly filling the remaining budget and an over-wide child. It should also check that mode 0's measured height is unchanged.

@@ -61,7 +61,9 @@
                 int lineHeight = 0;
                 int totalHeight = 0;
                 int childState = 0;
-                for (int index = 0; index < getChildCount(); index++) {
+                // The child count is read once; measuring does not add or remove children.
+                int childCount = getChildCount();
+                for (int index = 0; index < childCount; index++) {
                     View child = getChildAt(index);
                     // GONE children take no space and cause no wrap; INVISIBLE ones still occupy
                     // their slot.
@@ -108,23 +110,25 @@
                 int availableWidth = MeasureSpec.getSize(widthSpec);
                 int lineWidth = 0, lineHeight = 0;
                 int totalHeight = 0;
-                for (int index = 0; index < getChildCount(); index++) {
-                    View child = getChildAt(index);
-                    if (child.getVisibility() == GONE) continue;
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
+                // Both child specs depend only on availableWidth, so they are built once per pass
+                // rather than once per child.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int childCount = getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    View child = getChildAt(index);
+                    if (child.getVisibility() == GONE) continue;
                     measureChild(child, childWidthSpec, childHeightSpec);
                     int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
-                    int requiredWidth = lineWidth + (lineWidth > 0 ? spacing : 0) + childWidth;
-                    if (lineWidth > 0 && requiredWidth > availableWidth) {
+                    int gap = lineWidth > 0 ? spacing : 0;
+                    if (lineWidth > 0 && lineWidth + gap + childWidth > availableWidth) {
                         totalHeight += lineHeight + spacing;
                         lineWidth = 0;
                         lineHeight = 0;
-                    }
-                    // After a wrap lineWidth is zero, so the ternary drops the gap for the row's
-                    // first child.
-                    lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                        // The row's first child gets no gap.
+                        gap = 0;
+                    }
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
                 // Height is the banked rows plus the last row: two rows 40 px tall with spacing 10
@@ -143,36 +147,44 @@
         switch (mode) {
             case 1: {
                 boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // Padding, frame width and child count are fixed for the whole pass, so they are
+                // read once. offset is the row position measured from the left padding edge.
+                int paddingLeft = getPaddingLeft();
+                int contentRight = getWidth() - getPaddingRight();
+                int budget = contentRight - paddingLeft;
+                int childCount = getChildCount();
                 int lineHeight = 0;
-                int x = getPaddingLeft();
+                int offset = 0;
                 int y = getPaddingTop();
-                for (int index = 0; index < getChildCount(); index++) {
+                for (int index = 0; index < childCount; index++) {
                     View child = getChildAt(index);
                     if (child.getVisibility() == GONE) continue;
                     MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                    int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                    int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                    int gap = x > getPaddingLeft() ? spacing : 0;
-                    // Same wrap rule as onMeasure, with the laid-out width less right padding as
-                    // the budget; x sitting at the left padding marks an empty row.
-                    if (x > getPaddingLeft() && x + gap + childWidth > getWidth() - getPaddingRight()) {
-                        x = getPaddingLeft();
+                    int measuredWidth = child.getMeasuredWidth();
+                    int measuredHeight = child.getMeasuredHeight();
+                    int childWidth = measuredWidth + params.leftMargin + params.rightMargin;
+                    int childHeight = measuredHeight + params.topMargin + params.bottomMargin;
+                    int gap = offset > 0 ? spacing : 0;
+                    // Same wrap rule as onMeasure, with the laid-out width less both paddings as
+                    // the budget; an offset of zero marks an empty row.
+                    if (offset > 0 && offset + gap + childWidth > budget) {
+                        offset = 0;
                         y += lineHeight + spacing;
                         lineHeight = 0;
                         gap = 0;
                     }
-                    x += gap;
-                    // In RTL the row offset x - paddingLeft is counted from the right padding edge
-                    // instead. Example: width 400, no padding, x 0, right margin 4, child 100
-                    // gives left = 400 - 0 - 0 - 4 - 100 = 296.
+                    offset += gap;
+                    // In RTL the row offset is counted from the right padding edge instead.
+                    // Example: width 400, no padding, offset 0, right margin 4, child 100 gives
+                    // left = 400 - 0 - 4 - 100 = 296.
                     int childLeft = rtl
-                            ? getWidth() - getPaddingRight() - (x - getPaddingLeft()) - params.rightMargin - child.getMeasuredWidth()
-                            : x + params.leftMargin;
+                            ? contentRight - offset - params.rightMargin - measuredWidth
+                            : paddingLeft + offset + params.leftMargin;
                     int childTop = y + params.topMargin;
-                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                    // x advances by the child width including both margins, so margins widen the
-                    // space between neighbours beyond the spacing.
-                    x += childWidth;
+                    child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+                    // offset advances by the child width including both margins, so margins widen
+                    // the space between neighbours beyond the spacing.
+                    offset += childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
                 break;
@@ -183,17 +195,19 @@
                 int width = r - l;
                 int x = 0, y = 0, lineHeight = 0;
                 boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                for (int index = 0; index < getChildCount(); index++) {
+                int childCount = getChildCount();
+                for (int index = 0; index < childCount; index++) {
                     View child = getChildAt(index);
                     if (child.getVisibility() == GONE) continue;
                     int childWidth = child.getMeasuredWidth(), childHeight = child.getMeasuredHeight();
-                    int requiredWidth = x + (x > 0 ? spacing : 0) + childWidth;
-                    if (x > 0 && requiredWidth > width) {
+                    int gap = x > 0 ? spacing : 0;
+                    if (x > 0 && x + gap + childWidth > width) {
                         x = 0;
                         y += lineHeight + spacing;
                         lineHeight = 0;
-                    }
-                    x += x > 0 ? spacing : 0;
+                        gap = 0;
+                    }
+                    x += gap;
                     // Mirrors the left edge: width 300, x 0, child 80 gives left 220.
                     int childLeft = rtl ? width - x - childWidth : x;
                     child.layout(childLeft, y, childLeft + childWidth, y + childHeight);
